Swiping back and forth between neighbouring photos in the full-size viewer repeats work. Each time a neighbour drops out of the pager's range and comes back, its layout is inflated again on the main thread, mid-swipe, even if the user never reached that photo. Returning to such an untouched neighbour should not cost another inflation. A photo the user has actually been on must still come back as a fresh, unzoomed page. Extra memory must stay bounded to a couple of pages. The object instantiateItem returns need no longer be the page's view.

instantiateItem inflates R.layout.item_zoom_image and looks up goodsdetail_img for every position the pager asks for, and destroyItem just removes the view and lets it go. Nothing survives between the two calls. The pager makes these calls on the main thread while pages are being swiped, so an inflation there competes directly with the animation.

The wasteful case is a change of direction. Take three addresses, a.jpg, b.jpg and c.jpg, opened at position 0, with the pager keeping one neighbour on each side, which is its default. Today positions 0 and 1 are inflated, moving to 1 inflates 2, moving back to 0 destroys 2, and moving to 1 again inflates 2 once more. That is four inflations for three photos, and each further round trip adds another, although c.jpg has never been the current photo.

The obvious remedy is a general pool: any destroyed page gets a new address and goes back in. I don't want that here, because the page is a TouchImageView. A page the user has zoomed probably keeps its scale when it gets another image, so a recycled page could open already zoomed. These lines call no reset method on that class, and I would rather not assume one exists. A general pool also raises the question of a late load for the old address landing in a page that now belongs to another one.

Both problems vanish if I keep only pages that were never current, and give one back only for the same position and the same address. A page that was never current has had no chance to be pinched, since touches go to the current page. A late load into a kept page delivers the very image that page is meant to show. Matching the position as well means the layout parameters the pager left on the view still describe the right place, even when the same address occurs twice in the list.

To know whether a page was ever current I need setPrimaryItem, which the pager calls with the key object of its current page. The flag needs a home. A tag on the root view would work, but image loaders can use view tags themselves, and the root might be the image view. So the key becomes a small PhotoPage holding the root, the image view, the position, the address and the flag. isViewFromObject then compares the view with page.root, and destroyItem removes page.root. The key is opaque to the pager. GoodsPhotoActivity constructs the adapter with itself and mUrlList, and that constructor keeps its signature. Any code that casts the result of instantiateItem to View would break; I think that is unlikely, but it is worth a search.

One spare is not quite enough. Take five addresses opened at position 2, so 1, 2 and 3 exist. Moving to 3 destroys 1 and creates 4; moving back to 2 needs 1 and destroys 4; moving to 3 again destroys 1 before it asks for 4, because the pager handles the left side first. With a single slot, 1 would push out 4 just before 4 is wanted. With two slots both are held and 4 is taken back. The present code inflates six times over that sequence; the new code inflates four times, for positions 1 to 4.

The limit of two also caps the cost. Each spare can hold a full-size image for as long as the adapter lives, so an open-ended list would be a bad trade in a photo viewer. When the list is full the oldest entry is dropped. Pages that have been current are never added, so plain forward paging keeps its present cost; only the unseen neighbours benefit, and I accept that limit in return for unchanged zoom behaviour.

I still call loadImage on every instantiateItem, including for a reused page. Skipping it would save a little more, but a load that failed the first time gets another try today when the page is recreated, and that should stay so. If the image is already cached, the repeat request is probably cheap next to an inflation.

The list of addresses could be changed in place by its owner, which is why a spare has to match on address and not on position alone. TextUtils.equals does the comparison, so a null entry in the list doesn't trip the lookup. A stale spare simply never matches and is eventually pushed out by newer ones. I also tolerate a null object in setPrimaryItem, in case the pager reports that it has no current page.

A test should drive the adapter with a real ViewPager container. Instantiating position 2, destroying it without making it primary and instantiating it again should give back the same object; doing the same after setPrimaryItem should give a different one. Replacing the address at that position in between should also give a different one. Destroying three unseen pages should leave only the last two reusable, and isViewFromObject should hold for a page's own child view and fail for its neighbour's.

@@ -1,13 +1,15 @@
 /*
  * Pages through a list of image addresses in a ViewPager, inflating one zoomable TouchImageView
- * page per address and loading it with GlideLoader. Each page's root view is also the key object
- * the pager tracks. instantiateItem adds and returns that same view, destroyItem later removes it,
- * and isViewFromObject compares against it.
+ * page per address and loading it with GlideLoader. The key object the pager tracks is a PhotoPage.
+ * instantiateItem adds its root view and returns the PhotoPage, destroyItem later removes that view,
+ * and isViewFromObject compares against it. A few pages destroyed before they were ever current are
+ * kept, so that coming back to the same photo does not inflate its page again.
  */
 package com.solrinix.app.client.adapter;
 
 import android.app.Activity;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import com.solrinix.app.view.TouchImageView;
 import com.solrinix.zhichengsoft.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 看图大图适配器
@@ -37,6 +40,27 @@
 
     private LayoutInflater inflater;
 
+    // One for each side of the current page; every spare may hold a full-size image.
+    private static final int MAX_SPARE_PAGES = 2;
+
+    // Destroyed pages that were never current, oldest first.
+    private final List<PhotoPage> sparePages = new ArrayList<>();
+
+    private static class PhotoPage {
+        final View root;
+        final TouchImageView imageView;
+        final int position;
+        final String url;
+        boolean wasCurrent;
+
+        PhotoPage(View root, int position, String url) {
+            this.root = root;
+            this.imageView = (TouchImageView) root.findViewById(R.id.goodsdetail_img);
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public GoodsPhotoAdapter(Activity mActivity, List<String> images) {
         this.mActivity = mActivity;
         this.images = images;
@@ -45,7 +69,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((View) object);
+        PhotoPage page = (PhotoPage) object;
+        ((ViewPager) container).removeView(page.root);
+        // A page that was current may have been zoomed, so only untouched ones are kept.
+        if (!page.wasCurrent) {
+            if (sparePages.size() == MAX_SPARE_PAGES) {
+                sparePages.remove(0);
+            }
+            sparePages.add(page);
+        }
     }
 
     @Override
@@ -65,18 +97,37 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated with the container for layout parameters but not attached, because the page is
-        // added to the pager explicitly below.
-        View imageLayout = inflater.inflate(R.layout.item_zoom_image, container, false);
-        TouchImageView imageView = (TouchImageView) imageLayout.findViewById(R.id.goodsdetail_img);
-        GlideLoader.getInstance().loadImage(imageView, images.get(position), R.drawable.loading_small);
-        ((ViewPager) container).addView(imageLayout, 0);
-        return imageLayout;
+        String url = images.get(position);
+        PhotoPage page = null;
+        for (PhotoPage spare : sparePages) {
+            if (spare.position == position && TextUtils.equals(spare.url, url)) {
+                page = spare;
+                break;
+            }
+        }
+        if (page != null) {
+            sparePages.remove(page);
+        } else {
+            // Inflated with the container for layout parameters but not attached, because the page
+            // is added to the pager explicitly below.
+            page = new PhotoPage(inflater.inflate(R.layout.item_zoom_image, container, false), position, url);
+        }
+        // Requested for a reused page too, so that a load that failed gets another try.
+        GlideLoader.getInstance().loadImage(page.imageView, url, R.drawable.loading_small);
+        ((ViewPager) container).addView(page.root, 0);
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (null != object) {
+            ((PhotoPage) object).wasCurrent = true;
+        }
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view == ((PhotoPage) object).root;
     }
 
     @Override
